The cached live room detail is not tied to the room it came from. After a switch to another stream room, the synchronous getter and the connect id still report the previous room. A late answer for the old room can overwrite the new one, and the old room's timestamp can block the new room's data. Only the current room's detail should ever be cached, returned or pushed to listeners, including by a forced notification. Until the new room's data arrives, the getter should return null and the connect id 0. A refresh requested for a room other than the current one must leave the cache alone. With no current room, updates are accepted as today.

The view model keeps two loose fields, `lastTimeStamp` and `mCacheLiveRoomInfoV2`, and neither says which stream room it describes. `handleLiveRoomInfoV2` receives a source label, the info and a timestamp, so it cannot tell whether the data and the cache belong to the same room. Everything that goes wrong around a room switch follows from that missing piece of information.

The first symptom is in the readers. `observerStreamRoomId` re-checks the cache and requests fresh info for the new id, but it never empties the cache. Until a response for the new room is accepted, `getLiveRoomInfoRespV2IfExist` returns the old room's info, and `getConnectId` reads `liveInterconnectStreamInfos` from that same object. A caller that uses the connect id in this window works with a value from a room the user has already left.

The second symptom is the timestamp. Suppose room A's info is accepted at timestamp 100, the user moves to room B, and B's response is stamped 90. The present check sees that 100 is greater than 90 and returns, so A stays in the cache and the listeners hear nothing about B. Whether the server's timestamps are comparable between rooms still has to be checked, but the client has no reason to depend on it.

The third symptom is a late response. Suppose B is accepted at 110, and then an earlier request for A completes with timestamp 120. The `onRequest` path passes only the info and the timestamp, so A passes the staleness check, differs from B as JSON, replaces the cache and reaches the listeners. `lastTimeStamp` is now 120, so a correct broadcast for B stamped 115 is dropped as well. The broadcast path already compares room ids before it calls the gate, but the request path has no such comparison.

The fourth symptom concerns `forceNoty`. The observer hands the cache back to the gate, where it is compared with itself, so an update that passes the timestamp check notifies only if the flag is set. On a room switch, that delivers the previous room's info just after the new id has been observed, and it also clears the flag. The forced notification is spent on the wrong room.

I could reset both fields in the observer and stop there. That repairs the readers and the timestamp, but the late response for A would still land in the freshly emptied cache, and it would do so even more easily because the timestamp is back at -1. Resetting and checking the room therefore have to come together, and the gate needs the room id as an argument.

I also prefer to hold the room id, timestamp and info in one small private class instead of adding a third loose field. The gate writes `lastTimeStamp` after the listeners have run, and listeners run synchronously. If a listener triggers a switch to another room, resetting loose fields would be undone when the outer call writes the old timestamp. With an object taken before notification, that final write goes to the old room's object, which is no longer in use.

For the current room I rely on `commonViewModel.streamRoomId`, which the broadcast, network and foreground paths already read. A separate id recorded by the observer could disagree with it for a moment. I put that lookup in one private function so that every path uses the same definition. The observer still uses the id delivered to it when it selects the cache, so the reset does not depend on when the property is updated.

When no current room is known, I accept the data as the present code does. A refresh requested before any room is observed, or after the id has become null, still fills the cache, and the cache is labelled with the requested id. If that same id is observed later, the cache is kept; if a different one is observed, the cache starts empty. The broadcast handler keeps its own strict comparison, because replacing it with the more lenient rule would let in broadcasts that are dropped today when the current id is null.

The two readers also check the room, not just the stored info. Another observer of the stream room id may run before this one and ask for the info while the old cache is still in place. Comparing the cache's room with the current room makes the answer null in that case too, and `getConnectId` then falls through to its existing default of 0. After `destroy`, the cached value remains readable unless a different current room is known.

With the new gate, the first example changes as follows. Observing B creates a cache with timestamp -1 and no info, so B's response at 90 is accepted and the listeners are notified. In the second example, the late A response at 120 fails the room check before it touches the cache. B stays at 110, and the broadcast at 115 is then considered normally.

Repeated delivery of the same room id must not lose anything. The cache is only replaced when the id differs, so the self-comparison, the repository timestamp and the forced notification behave as they do now. On a real switch, the info passed by the observer is null and the gate ignores it, so `forceNoty` remains set. The first info for the new room then notifies because it differs from the empty cache. That branch does not clear the flag today and I leave it so, which means the next unchanged update also notifies once.

No public signature changes. `RoomInfoV2Component` calls `onCreate(this)` and the Sly binder calls `onBroadcastGroupEvent` with the message, and both calls keep working. A caller of `updateLiveRoomInfoRespV2` who passes another room's id notices a difference, because that response is now logged and discarded. This is intended: the cache describes the current room, and `getLiveRoomInfoRespV2` already delivers any room's info to its own callback. I state this in the comment on the refresh method.

Tests should cover A at 100 followed by B at 90, and the late A response at 120 after B at 110 with a following broadcast at 115. They should also assert null and 0 from the readers directly after a switch, and show that a forced notification during a switch never delivers A. A repeated id with `forceNoty` set should still notify with the cached info. Finally, a refresh with no current room should still fill the cache, and a listener that switches rooms during its callback should leave the new room's timestamp at -1 until that room's own data is accepted.

@@ -3,8 +3,10 @@
  * registered listeners, normally only when its content changes. Fresh data arrives three ways: a
  * fetch when the stream room id is observed, a refetch on app foreground or on certain network
  * type changes, and server broadcasts delivered through Sly. All three feed handleLiveRoomInfoV2,
- * which drops stale timestamps and unchanged content before updating the cache. onCreate must run
- * first, because the fetch paths read the component context it stores, and destroy undoes each
+ * which drops data of other rooms, stale timestamps and unchanged content before updating the
+ * cache. The cache belongs to exactly one stream room and starts empty when another room is
+ * observed, so neither info nor timestamps carry over from room to room. onCreate must run first,
+ * because the fetch paths read the component context it stores, and destroy undoes each
  * registration it made. The remaining request methods hand results straight to a caller's
  * IDataCallback without touching the cache or listeners.
  */
@@ -49,15 +51,28 @@
     IComponentViewModel {
 
     /**
-     * Timestamp of the last update that passed the staleness check. Starting at -1 lets any first
-     * update with a timestamp of -1 or more through.
-     */
-    private var lastTimeStamp = -1L
-    /**
-     * Latest accepted room info. It is read by getLiveRoomInfoRespV2IfExist and getConnectId, and
-     * its JSON form is what new data is compared against.
-     */
-    private var mCacheLiveRoomInfoV2: LiveRoomInfoV2? = null
+     * Everything accepted so far for one stream room. The room id never changes; another room gets
+     * a new instance, so its info and timestamp cannot mix with those of the previous room.
+     */
+    private class RoomInfoV2Cache(val streamRoomId: String?) {
+        /**
+         * Timestamp of the last update of this room that passed the staleness check. Starting at
+         * -1 lets any first update with a timestamp of -1 or more through.
+         */
+        var lastTimeStamp = -1L
+
+        /**
+         * Latest accepted room info of this room, or null before the first one. Its JSON form is
+         * what new data is compared against.
+         */
+        var liveRoomInfoV2: LiveRoomInfoV2? = null
+    }
+
+    /**
+     * Cache of the room that was observed or updated last. Read it through getCurrentRoomInfoV2
+     * when the info must belong to the current stream room.
+     */
+    private var mRoomInfoV2Cache = RoomInfoV2Cache(null)
     private var mRoomInfoV2Component: RoomInfoV2Component? = null
     /**
      * Listeners are notified in insertion order; add and remove keep the list free of duplicates.
@@ -65,15 +80,23 @@
     private val mRoomInfoV2Listeners = ArrayList<RoomInfoV2Api.RoomInfoV2Listener>()
 
     /**
-     * Runs each time a non-null stream room id is delivered. It first re-checks the cached info
-     * against the repository's cached timestamp. Because the cache is compared with itself,
-     * listeners are only notified if forceNoty is set, though lastTimeStamp may still advance. It
-     * then requests fresh info for the new id.
+     * Runs each time a non-null stream room id is delivered. A different id starts an empty cache,
+     * and the re-check below then ignores its null info, so nothing of the previous room is sent
+     * to listeners. For the same id, the cached info is re-checked against the repository's cached
+     * timestamp. Because the cache is compared with itself, listeners are only notified if
+     * forceNoty is set, though lastTimeStamp may still advance. In both cases fresh info is
+     * requested for the delivered id.
      */
     private val observerStreamRoomId: Observer<String> = Observer {
-        it?.let {
-            handleLiveRoomInfoV2("onCreate", mCacheLiveRoomInfoV2, RoomInfoV2Repository.mCacheTimeStamp)
-            updateLiveRoomInfoRespV2(it)
+        it?.let { streamRoomId ->
+            val cache = switchCacheIfNeeded(streamRoomId)
+            handleLiveRoomInfoV2(
+                "onCreate",
+                streamRoomId,
+                cache.liveRoomInfoV2,
+                RoomInfoV2Repository.mCacheTimeStamp
+            )
+            updateLiveRoomInfoRespV2(streamRoomId)
         }
     }
 
@@ -109,17 +132,70 @@
     var forceNoty = false
 
     /**
-     * Single gate for all cached updates. Null input is ignored, and an update older than
-     * lastTimeStamp is dropped; equal timestamps pass. Example: with lastTimeStamp 100, a
-     * broadcast stamped 90 is dropped. A response stamped 100 whose JSON matches the cache only
-     * logs, unless forceNoty is set, in which case it notifies and clears the flag. A response
-     * stamped 100 with different JSON replaces the cache and notifies.
-     */
-    private fun handleLiveRoomInfoV2(from: String, roomInfoV2: LiveRoomInfoV2?, timeStamp: Long) {
+     * The stream room id known to the component context, or null when there is no room or no
+     * context.
+     */
+    private fun getCurrentStreamRoomId(): String? {
+        return mRoomInfoV2Component?.componentContext?.commonViewModel?.streamRoomId
+    }
+
+    /**
+     * Whether data of streamRoomId may be used now. While no current room is known, every room is
+     * allowed, so info requested before the room is observed still reaches the cache.
+     */
+    private fun isCurrentStreamRoom(streamRoomId: String?): Boolean {
+        val currentStreamRoomId = getCurrentStreamRoomId()
+        return currentStreamRoomId == null || currentStreamRoomId == streamRoomId
+    }
+
+    /**
+     * Returns the cache of streamRoomId. The present cache is kept if it already belongs to that
+     * room; otherwise an empty one takes its place.
+     */
+    private fun switchCacheIfNeeded(streamRoomId: String?): RoomInfoV2Cache {
+        val cache = mRoomInfoV2Cache
+        if (cache.streamRoomId == streamRoomId) {
+            return cache
+        }
+        Logger2.i(TAG, "switchCacheIfNeeded streamRoomId:${cache.streamRoomId} -> ${streamRoomId}")
+        return RoomInfoV2Cache(streamRoomId).also { mRoomInfoV2Cache = it }
+    }
+
+    /**
+     * The cached info, or null if the cache still belongs to a room that is no longer current. That
+     * happens when a caller asks before observerStreamRoomId has run for the new room.
+     */
+    private fun getCurrentRoomInfoV2(): LiveRoomInfoV2? {
+        val cache = mRoomInfoV2Cache
+        return if (isCurrentStreamRoom(cache.streamRoomId)) cache.liveRoomInfoV2 else null
+    }
+
+    /**
+     * Single gate for all cached updates; streamRoomId is the room that roomInfoV2 describes. Null
+     * input is ignored, data of a room other than the current one is dropped, and so is an update
+     * older than the lastTimeStamp of its own room; equal timestamps pass. Example: with
+     * lastTimeStamp 100, a broadcast stamped 90 is dropped. A response stamped 100 whose JSON
+     * matches the cache only logs, unless forceNoty is set, in which case it notifies and clears
+     * the flag. A response stamped 100 with different JSON replaces the cache and notifies.
+     */
+    private fun handleLiveRoomInfoV2(
+        from: String,
+        streamRoomId: String?,
+        roomInfoV2: LiveRoomInfoV2?,
+        timeStamp: Long
+    ) {
         if (null == roomInfoV2) {
             Logger2.i(TAG, "handleLiveRoomInfoV2 from:${from},roomInfoV2 = null")
             return
         }
+        if (!isCurrentStreamRoom(streamRoomId)) {
+            Logger2.i(TAG, "handleLiveRoomInfoV2 from:${from},not current streamRoomId:${streamRoomId}")
+            return
+        }
+        // Listeners may switch rooms while they are notified. Everything below works on this
+        // instance, so the final timestamp never ends up in the cache of another room.
+        val cache = switchCacheIfNeeded(streamRoomId)
+        val lastTimeStamp = cache.lastTimeStamp
         if (lastTimeStamp > timeStamp) {
             Logger2.i(TAG, "handleLiveRoomInfoV2 from:${from},lastTimeStamp > timeStamp:${lastTimeStamp},${timeStamp}")
             return
@@ -127,22 +203,22 @@
         // The serialized forms are compared, so two distinct objects with the same field values
         // count as unchanged.
         val roomInfoV2Json = JsonUtil.toJson(roomInfoV2)
-        val cacheRoomInfoV2Json = JsonUtil.toJson(mCacheLiveRoomInfoV2)
+        val cacheRoomInfoV2Json = JsonUtil.toJson(cache.liveRoomInfoV2)
         if (cacheRoomInfoV2Json == roomInfoV2Json) {
             if (forceNoty) {
-                mCacheLiveRoomInfoV2 = roomInfoV2
+                cache.liveRoomInfoV2 = roomInfoV2
                 handleRoomInfoV2(roomInfoV2)
                 forceNoty = false
             }
             Logger2.i(TAG, "handleLiveRoomInfoV2 from:${from},${lastTimeStamp},${timeStamp},mCacheLiveRoomInfoV2 == roomInfoV2")
         } else {
-            mCacheLiveRoomInfoV2 = roomInfoV2
+            cache.liveRoomInfoV2 = roomInfoV2
             handleRoomInfoV2(roomInfoV2)
             Logger2.i(TAG, "handleLiveRoomInfoV2 from:${from},${lastTimeStamp},${timeStamp},${roomInfoV2}")
         }
-        // This runs for unchanged data too, so every later update must be at least this new to be
-        // considered.
-        lastTimeStamp = timeStamp
+        // This runs for unchanged data too, so every later update of this room must be at least
+        // this new to be considered.
+        cache.lastTimeStamp = timeStamp
     }
 
     /**
@@ -154,7 +230,9 @@
 
     /**
      * Fetches room info and routes it through the cache gate. Failures and non-zero result codes
-     * are only logged, so listeners hear nothing in those cases.
+     * are only logged, so listeners hear nothing in those cases. The same holds for a response that
+     * arrives when streamRoomId is not the current room; use getLiveRoomInfoRespV2 to read the info
+     * of any other room.
      */
     fun updateLiveRoomInfoRespV2(streamRoomId: String) {
         val reqV2 = GetLiveRoomInfoReqV2()
@@ -188,7 +266,9 @@
                     if (response.data.code == 0) {
                         val timeStamp = response.data.timestamp
                         val roomInfoV2 = response.data.liveRoomInfo
-                        handleLiveRoomInfoV2("onRequest", roomInfoV2, timeStamp)
+                        // The requested id is passed on, because the current room may have changed
+                        // while the request was running.
+                        handleLiveRoomInfoV2("onRequest", streamRoomId, roomInfoV2, timeStamp)
                     }
                 }
             }
@@ -202,7 +282,7 @@
     override fun onNetworkTypeChanged(type: Int) {
         super.onNetworkTypeChanged(type)
         if (type != 1) {
-            val streamRoomId = mRoomInfoV2Component?.componentContext?.commonViewModel?.streamRoomId
+            val streamRoomId = getCurrentStreamRoomId()
             streamRoomId?.let {
                 Logger2.i(TAG, "appOnForeground getLiveRoomInfoRespV2")
                 updateLiveRoomInfoRespV2(it)
@@ -260,8 +340,9 @@
      * 同步获取缓存数据
      */
     fun getLiveRoomInfoRespV2IfExist(): LiveRoomInfoV2? {
-        // This is null until the first update is accepted. destroy does not clear it.
-        return mCacheLiveRoomInfoV2
+        // This is null until the first update for the current stream room is accepted, which
+        // includes the time right after a room switch. destroy does not clear it.
+        return getCurrentRoomInfoV2()
     }
 
     /**
@@ -269,8 +350,9 @@
      */
     fun getConnectId(): Long {
         // Returns the connectId of the first interconnect stream entry. It returns 0 when there is
-        // no cache, when the list is null or empty, or when its first element is null.
-        val liveInterconnectStreamInfos = mCacheLiveRoomInfoV2?.liveInterconnectStreamInfos
+        // no cached info for the current stream room, when the list is null or empty, or when its
+        // first element is null.
+        val liveInterconnectStreamInfos = getCurrentRoomInfoV2()?.liveInterconnectStreamInfos
 
         var connectId = 0L
         if (!liveInterconnectStreamInfos.isNullOrEmpty()) {
@@ -389,7 +471,7 @@
         if (broadcast.serviceName == ROOM_INFO_SERVICE_NAME && broadcast.funcName == FUNC_UPDATE_LIVE_ROOM_INFO_BROADCAST_V2) {
             val roomInfoV2 = UpdateLiveRoomInfoBroadcastV2.parseFrom(broadcast.payload)
 
-            val currentStreamSid = mRoomInfoV2Component?.componentContext?.commonViewModel?.streamRoomId
+            val currentStreamSid = getCurrentStreamRoomId()
             val broadcastStreamRoomId = roomInfoV2.liveRoomInfo?.channelInfo?.streamRoomId
             // Broadcasts for another room are dropped. If both ids are null they compare equal,
             // and the null liveRoomInfo is then ignored by handleLiveRoomInfoV2.
@@ -397,7 +479,12 @@
                 Logger2.i(TAG, "onBroadcast RoomInfoV2Event [currentStreamSid : $currentStreamSid ] ; [broadcastStreamRoomId : $broadcastStreamRoomId]")
                 return
             }
-            handleLiveRoomInfoV2("onBroadcast", roomInfoV2.liveRoomInfo, roomInfoV2.timestamp)
+            handleLiveRoomInfoV2(
+                "onBroadcast",
+                broadcastStreamRoomId,
+                roomInfoV2.liveRoomInfo,
+                roomInfoV2.timestamp
+            )
         }
     }
 
@@ -405,8 +492,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun appOnForeground() {
         // ProcessLifecycleOwner dispatches ON_START when the app comes to the foreground. The
-        // resulting refetch passes through the same timestamp gate as every other update.
-        val streamRoomId = mRoomInfoV2Component?.componentContext?.commonViewModel?.streamRoomId
+        // resulting refetch passes through the same room and timestamp gate as every other update.
+        val streamRoomId = getCurrentStreamRoomId()
         streamRoomId?.let {
             Logger2.i(TAG, "appOnForeground getLiveRoomInfoRespV2")
             updateLiveRoomInfoRespV2(it)
